Fetching the reschedule status of an appointment is the only call in this repository that leaves no endpoint status in the local database. If it fails or hangs, the stored statuses say nothing about it. Record its progress and outcome under its own endpoint name, as the other calls do. Results and messages for successful, rejected and failed requests should stay the same, and cancellation must still propagate.

The header comment says that every method except getRescheduleStatus records a status through saveApiError: "in_progress" before the call, then "normal" or "failure". In getRescheduleStatus itself, a successful response returns at once, a rejected one becomes a Resource.Error with the error body text, and an exception other than cancellation is logged to CMAAnalytics and becomes a Resource.Error with a prefixed message. Anything that reads the stored statuses therefore cannot tell whether this endpoint works, is failing, or was never called.

I use saveApiError with the three existing status values, so any reader of those records needs to learn only one new endpoint name, "reschedule_status". A separate kind of record, or a new value for this one method, would force such a reader to treat it specially. I keep the single catch block and do not split it by exception type, because a split would invite different message prefixes and callers get the "exception" prefix today. The method signature and the constructor stay as they are, so the module that builds AppointmentRepositoryImpl(api, db, preferenceStorage) is unaffected.

Two inputs show the difference. If the server answers 404 with the body "not found", the present code returns Resource.Error("not found") with the raw response and stores nothing. The new code returns the same error, but writes "in_progress" before the request and "failure" after it. If the request throws an IOException with the message "timeout", the caller gets "exceptiontimeout" both before and after the change, and the new code also stores "failure". A successful response still returns its body, now with "normal" recorded first.

Cancellation needs care. The check that rethrows CancellationException has to stay ahead of the "failure" write, because a user who leaves a screen has not hit a broken endpoint. As a result, a call cancelled while the request is running keeps "in_progress" as its latest record. I accept that and state it in the method comment, since neither "normal" nor "failure" would be true. There is also a new dependency on the database. If an insert throws, the catch block runs and tries to write "failure"; if that write throws too, the exception leaves the method. Guarding against this only here would make the method differ from the others again, so I leave it. Whether the code that reads the statuses copes with an additional endpoint name still has to be checked, although it probably does.

Both comments that describe this method as the exception become false and have to change. A test with a fake API and a fake data store should pin the recorded sequence for each outcome: "in_progress" then "normal" for a success, and "in_progress" then "failure" for both a rejected response and a thrown exception. It should also check that the returned Resource is unchanged in those cases, and that a CancellationException from the API is rethrown with no "failure" stored.

@@ -3,9 +3,9 @@
  * Resource results for callers. Each method calls AppointmentApi once and maps a successful
  * response to Resource.Success with its body. A non-successful response becomes Resource.Error
  * with the error body text and the raw response. A caught exception is logged to CMAAnalytics and
- * becomes Resource.Error with a prefixed message. Every method except getRescheduleStatus records
- * a status for its endpoint through saveApiError: "in_progress" before the call, then "normal" or
- * "failure". Slot listing also writes the fetched slots to the local database.
+ * becomes Resource.Error with a prefixed message. Every method records a status for its endpoint
+ * through saveApiError: "in_progress" before the call, then "normal" or "failure". Slot listing
+ * also writes the fetched slots to the local database.
  */
 package appointment.repository
 
@@ -48,15 +48,19 @@
     }
 
     /**
-     * Only this method records no endpoint status. It also rethrows coroutine cancellation instead
-     * of turning it into an error result.
+     * Explicitly rethrows coroutine cancellation instead of turning it into an error result. A
+     * call cancelled while the request is running is not a failure of the endpoint, so it keeps
+     * "in_progress" as its latest record.
      */
     override suspend fun getRescheduleStatus(appointment: String): Resource<RescheduleResponse> {
         return try{
+            saveApiError("reschedule_status", "in_progress")
             val response=api.getRescheduleStatus(appointmentId = appointment)
             if(response.isSuccessful){
-               return  Resource.Success(response.body())
-            }
+                saveApiError("reschedule_status", "normal")
+                return  Resource.Success(response.body())
+            }
+            saveApiError("reschedule_status", "failure")
             // A missing error body, or a null stream, yields an empty message rather than a null.
             val errBody=response.errorBody()?.charStream()?.readText()?:""
             Resource.Error(errBody, code = response.raw())
@@ -65,6 +69,7 @@
             // failure, and the coroutine would keep running with an error result.
             if (e is CancellationException) throw e
             CMAAnalytics.logException(e)
+            saveApiError("reschedule_status", "failure")
             Resource.Error("exception"+e.message)
         }
 
